The placeholder icon is supposed to show the first letter of the button's title, but it takes the first char as it stands. A localized title that starts with a space or line break gives a blank box. A title that starts with a character outside the Basic Multilingual Plane gives half a surrogate pair, which draws as garbage. Buttons should show the first visible character instead, or nothing if there is none.

When `m_strTitle` is not empty, `UpdateViewSelf` builds an `ERCamera` and passes `m_strTitle.substring(0, 1)` to `RenderText`. Only the empty string is treated as having no initial. Everything else gets its first UTF-16 code unit, whatever it is. The titles come from `ERLocalized.getResource` for several buttons, so the code cannot assume what they start with. A translation with a leading space, tab or newline is a realistic slip.

Take the title " Open". Today the initial is " ", so the button draws its rounded box with an invisible glyph in the middle, and it still builds a camera and makes a text call for nothing. With the change the initial is "O". Now take a title that begins with a supplementary character such as U+1F4C2, stored as the pair \uD83D\uDCC2. Today `substring(0, 1)` hands the renderer a lone high surrogate, which is not a valid character on its own. With the change the whole code point is passed, as a two-char string. A title of only whitespace, for example "   ", today produces an empty-looking render. With the change it is treated like an empty title: the box is drawn, and no text call is made.

I will add a small static helper, named in the file's capitalised method style. It walks the title by code point, skips whitespace, space separators and ISO control characters, and returns the first remaining code point as a string, or "" if none is left. `UpdateViewSelf` calls it and uses that string both as the emptiness test and as the rendered text. Because the class javadoc already promises "the title's initial", the comment stays true.

I considered normalising the title once in the constructor and storing the result. That would need a new field and a constructor change for a value that is cheap to compute. I also considered trimming `m_strTitle` itself, but the full title may be wanted later, for example as a tooltip. Computing the initial at render time from the untouched title keeps the change to two places. I will not uppercase the result: that would change what well-formed titles show today, and that is outside this fix.

Edge cases to cover:
- An unpaired surrogate is returned by `codePointAt` as itself, so `Character.toChars` still works and it is rendered as today rather than crashing.
- A null title is already turned into "" in the constructor, so the helper never sees null.

A test should check these cases against the helper:
- "Open" gives "O", so ordinary behaviour is unchanged.
- " Open" and "\nOpen" give "O".
- "   " and "" give "".
- A title starting with a surrogate pair gives that whole pair.

@@ -40,6 +40,22 @@
 		m_nFixTexture = fix;
 	}
 
+	/**
+	 * The first visible code point of the title, skipping leading whitespace and control
+	 * characters and keeping surrogate pairs whole. Empty if the title has nothing to show.
+	 */
+	private static String Initial(String title)
+	{
+		int i = 0;
+		while (i < title.length()) {
+			int cp = title.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !Character.isISOControl(cp))
+				return new String(Character.toChars(cp));
+			i += Character.charCount(cp);
+		}
+		return "";
+	}
+
 	@Override
 	protected void UpdateViewSelf(ERDoc doc)
 	{
@@ -53,9 +69,10 @@
 		if (on)
 			renderer.RenderSolidRect(ERSettings.MENU_COLOR, 0.5f * alpha);
 		renderer.RenderLine(BOX, 1, ERSettings.TEXT_COLOR, alpha);
-		if (m_strTitle.length() > 0) {
+		String initial = Initial(m_strTitle);
+		if (initial.length() > 0) {
 			ERCamera cam = new ERCamera(0, 0, m_nWidth, m_nHeight, new Vector3f(), null, false, 1.0f, 512.0f);
-			renderer.RenderText(m_strTitle.substring(0, 1), Anchor.MC, cam.GetGLCharSizeInches(m_nHeight / 2, true, 0), -2,
+			renderer.RenderText(initial, Anchor.MC, cam.GetGLCharSizeInches(m_nHeight / 2, true, 0), -2,
 					new Vector3f(), cam, null, ERSettings.TEXT_COLOR, alpha);
 		}
 		renderer.PostProj().Set(saved);
